Every request started through launchGo with loading switched on puts the loading dialog up at once and takes it down at the end. When the answer comes back quickly, the user only sees a dialog flicker. Callers should be able to ask, per call, for the dialog to appear only once the request has been running for a chosen time, and a request that ends sooner should show no dialog and send no dismissal. This should work with both sets of launchGo parameter names. Calls that do not ask for it must behave exactly as they do now.

Today the only loading choice is a Boolean. When showLoading is true, launchGo calls defUI.showDialog before it even launches the coroutine, and the finally branch calls defUI.dismissDialog whatever happened in between. Nothing in that path knows how long the work takes, so a request that is answered almost immediately still produces a show followed by a dismiss. A caller that dislikes the flicker can only pass false, and then a slow request gives no sign of progress.

The missing piece is a waiting time that belongs to the individual call, because the right value depends on the request. I add it as a last parameter with a default of zero on launchGo. FeedBackModel, ClickViewModel and SpecialModel call launchGo with a lambda as the first argument, and source calls like those keep compiling and keep meaning the same thing. The companion's extension version, which exists for different parameter names, gets the same optional parameter and passes it on; otherwise code using those names would be locked out of the option. Inside that extension the call still resolves to the member function, since a member wins over an extension, so it does not start calling itself.

I considered putting a delay at the start of the request coroutine, but that would slow down the request itself, which is the opposite of what is wanted. The wait has to run beside the request. Another route is to let the observing activity or fragment postpone showing its dialog, but the view side does not know which request the event came from, and it would then have to reconcile a late show with an early dismiss. Here the start and end of the call are both at hand, so this is where the decision belongs.

So each call with loading on gets a small private object holding a pending job and a flag for whether its dialog was shown. With a positive delay it launches a coroutine in viewModelScope that waits and then shows the dialog; at the end it cancels that job and dismisses only if the flag is set. The conditional dismissal matters beyond tidiness: if a slow call has its dialog up and a quick delayed call finishes meanwhile, an unconditional dismissal from the quick one would take down the slow one's dialog. Two calls that have both shown it still interfere as they do today, and I leave that alone.

Take a delay of 300 ms. A block that finishes after 120 ms under the present code sends a show at 0 ms and a dismiss at about 120 ms; with the delay it sends neither. A block that takes 900 ms gets its show at about 300 ms and its dismiss at about 900 ms. With the delay left at 0, the 120 ms block still gives the show before launch and the dismiss before complete runs, just as now. A negative value is treated like zero, so it cannot lead to an odd wait.

The end of the wait is tied to the finally branch, so failures are covered too. The error handler runs before that branch, which means the dialog may still appear if a suspending handler carries the call past the delay; that matches today, where the dialog stays up while error runs. If the view model is cleared during the wait, the waiting job lives in the same scope and is cancelled with it. A block that returns without suspending is also safe, because the pending job is stored before the request is launched. The function's comment says the dialog is shown before the work, so it needs to describe the delayed case as well.

A test should run on a controlled main dispatcher with virtual time and count the show and dismiss events. I would pin the quick case with no events, the slow case with one of each in order, a failing block that ends before the delay, and the default call, where the show must come before the block starts. One more case should overlap a slow immediate call with a quick delayed one and check that no dismissal arrives until the slow one ends. The same quick case through the extension's parameter names would confirm that the value is passed on.

@@ -9,6 +9,8 @@
 import com.renmefen.mvvm.network.ExceptionHandle
 import com.renmefen.mvvm.network.ResponseThrowable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,22 +25,25 @@
      * Runs [block] in viewModelScope on the main thread, so it may set LiveData.value; the suspend
      * Retrofit calls inside it do their network work on OkHttp's threads. A failure is mapped by
      * ExceptionHandle and handed to [error]; [complete] always runs last. With [showLoading] the
-     * loading dialog is shown before and dismissed after.
+     * loading dialog is shown before and dismissed after; a positive [loadingDelayMillis] shows it
+     * only once the call has been running that long, so a quicker call shows no dialog at all.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit,
-        showLoading: Boolean
+        showLoading: Boolean,
+        loadingDelayMillis: Long = 0L
     ) {
-        if (showLoading) defUI.showDialog.call()
+        val loading = if (showLoading) CallLoading(loadingDelayMillis) else null
+        loading?.begin()
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Throwable) {
                 error(ExceptionHandle.handleException(e))
             } finally {
-                if (showLoading) defUI.dismissDialog.call()
+                loading?.end()
                 complete()
             }
         }
@@ -50,8 +55,36 @@
             request: suspend CoroutineScope.() -> Unit,
             error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
             finally: suspend CoroutineScope.() -> Unit,
-            show: Boolean
-        ) = launchGo(request, error, finally, show)
+            show: Boolean,
+            loadingDelayMillis: Long = 0L
+        ) = launchGo(request, error, finally, show, loadingDelayMillis)
+    }
+
+    /** The loading dialog of one [launchGo] call; it is dismissed only if this call showed it. */
+    private inner class CallLoading(private val delayMillis: Long) {
+        private var pending: Job? = null
+        private var shown = false
+
+        fun begin() {
+            if (delayMillis <= 0L) {
+                show()
+                return
+            }
+            pending = viewModelScope.launch {
+                delay(delayMillis)
+                show()
+            }
+        }
+
+        fun end() {
+            pending?.cancel()
+            if (shown) defUI.dismissDialog.call()
+        }
+
+        private fun show() {
+            shown = true
+            defUI.showDialog.call()
+        }
     }
 
     inner class UIChange {
